Enrichment only ever aims at English. It requests English or language-neutral artwork and prefers an English logo, and the description and trailers have no language preference at all. A viewer who uses the app in Portuguese still gets English material where a gap is filled. Let callers optionally state a preferred language as a tag such as "pt" or "pt-BR", and have the filled poster, logo, description and trailers favour it, falling back to today's choices when nothing suitable exists. Values the meta already has must still win. Backgrounds and episode data stay as they are, and callers that state no language, or English, must see no difference.

The enricher takes a repository and a meta, and neither says anything about which language the viewer reads. The choice is baked into the work itself: the details request sends "en,null" as include_image_language, and the logo choice looks for iso_639_1 equal to "en" before taking whatever comes first. For anyone who does not read English, a filled gap therefore brings English artwork and, most likely, English text.

The gap sits in two layers, and mending one alone would achieve little. If I only changed the logo choice to look for Portuguese, it would almost never find one, because the request restricts artwork to English and untagged images. If I only widened the request, the English-first choice would still pass over the Portuguese logo. So the request and the selection both have to know the preference.

The preference belongs on the constructor, next to the meta it applies to. I make it an optional last parameter that defaults to null, so existing construction with a repository and a meta keeps compiling and behaving as before. Putting it on enrich would also work, but that function takes the coroutine scope and nothing else, and the language is a property of the whole job rather than of how it is scheduled.

The obvious approach for the text is to pass a language parameter on the details request. I decide against it. The public API answers such a request with the overview in that language, and when no translation exists the overview is typically an empty string. The description line falls back only on null, so an empty overview would probably end up in the meta, unless I sent a second request in English. That costs a round trip to recover what the plain request already carries.

Appending translations to the same request avoids that. The top-level overview stays what it is today, and the translated texts arrive beside it, each tagged with iso_639_1 and iso_3166_1 and carrying its fields under data. I can then look for a non-blank overview in the wanted language and otherwise use the existing one. It is still a single call, inside the same try block, so a failure keeps returning the meta unchanged. The price is a somewhat larger response, paid only when a preference is set.

Tags need a little care. Settings usually hold something like "pt-BR", while images and videos are matched here on the two-letter code alone. I derive a lower-case code from the part before the first hyphen and an upper-case region from the part after the last one. The region matters only for the description, since a translation list can hold both a Portuguese and a Brazilian text. A matching region goes first, and any other text in the same language is still better than English.

English is treated as no preference. The request already asks for English artwork and the logo choice already prefers it, so "en" or "en-GB" gives a null code and every new branch is skipped. The same holds for null and for a blank string. In all those cases the parameters sent are exactly "images,videos" and "en,null", which is what makes the promise to existing callers easy to check.

Take "pt-BR" with two logos available, an English one at "/a.png" and a Portuguese one at "/b.png". Today the request asks for "en,null", so the Portuguese logo should not even come back, and "/a.png" becomes the logo path. With the preference in place the request asks for "pt,en,null", the Portuguese entry is found first, and "/b.png" is used. If only "/a.png" exists, the localized lookup gives null and the English choice applies just as it does now.

The description behaves similarly. Suppose the meta has none, the top-level overview reads "A heist", and the translations hold "Um golpe" for pt and PT and "Um assalto" for pt and BR. Today the description becomes "A heist". With "pt-BR" it becomes "Um assalto", and with plain "pt" it becomes "Um golpe", because no region matches and the stable sort keeps the listed order. If the Brazilian text were blank, the blank would be skipped and "Um golpe" used instead.

Posters need one extra source. The present line reads only poster_path, which is a single image in whatever language the service picked as default. The images object is already at hand for logos, and its posters carry the same language tag and file path, so one small helper serves both kinds. I leave the background alone on purpose: a backdrop tagged with a language tends to have a title printed on it, which is worse behind a details screen than the plain default.

For trailers I keep the existing sort and add a second, stable one that moves the preferred language to the front. That way SortComparator(12) still decides the order within each group, and I do not have to know or touch its rules. If the sorted keys are k1, k2 and k3 in English and k4 in Portuguese, the cap of three yields k1, k2, k3 under the present lines. With "pt" the result is k4, k1, k2. The new ordering has to come before take(3), or a local trailer could be cut before it is ever considered. The request also needs include_video_language, otherwise local trailers would probably be absent from the response.

Episode overviews and thumbnails stay out of this. The seasons are fetched separately, and asking for those in another language would bring back the empty-overview problem for each season, along with more requests or merging. I would rather say so plainly in the header comment than leave someone to assume that the preference covers episodes. It can follow on its own if it is wanted.

The precedence of existing data must not move. Poster and description both start from the meta's own non-blank value, and the localized lookup sits after that check, so an add-on that already supplies an English description keeps it even with "pt-BR" set. That may look odd to a viewer, but filling gaps is the purpose of this class, and replacing supplied text would be a different feature.

Tests should pin the compatibility side first: with null, "", "en" and "en-GB", the request parameters equal today's and the resulting meta is the same. Then, for "pt-BR", they should check the widened parameters, the Portuguese poster and logo, the regional description, the skip over a blank translation, and the trailer order with the cap at three. One more case should give a response with no Portuguese material at all and expect the English logo, the default poster and the top-level overview.

@@ -5,6 +5,10 @@
  * For series, it also fetches the needed seasons concurrently and fills episode thumbnails and
  * overviews. A missing API key, a failed id lookup or a failed details request returns the
  * original meta unchanged.
+ *
+ * An optional preferred language makes the filled poster, logo, description and trailers favour
+ * that language, with the default choices as fallback. Backgrounds and episode data do not follow
+ * it.
  */
 package app.bellebex
 
@@ -21,7 +25,23 @@
 internal class MetaEnricher(
     private val repository: TmdbClient,
     private val original: Meta,
+    preferredLanguage: String? = null,
 ) {
+    // The language part of a tag such as "pt-BR", here "pt". English counts as no preference,
+    // because the default choices already favour it.
+    private val languageCode: String? = preferredLanguage
+        ?.substringBefore('-')
+        ?.trim()
+        ?.lowercase()
+        ?.takeUnless { it.isEmpty() || it == "en" }
+
+    // The region part of the same tag, here "BR", or null when the tag has none.
+    private val regionCode: String? = preferredLanguage
+        ?.substringAfterLast('-', "")
+        ?.trim()
+        ?.uppercase()
+        ?.takeUnless { it.isEmpty() }
+
     suspend fun enrich(scope: CoroutineScope): Meta {
         var meta = this.original
         val apiKey = repository.getApiKey() ?: return meta
@@ -36,10 +56,7 @@
         val details = try {
             repository.requestApi(
                 apiKey, path,
-                mapOf(
-                    "append_to_response" to "images,videos",
-                    "include_image_language" to "en,null"
-                )
+                detailsParams()
             ) as? JsonObject
         } catch (_: Throwable) {
             null
@@ -48,20 +65,25 @@
         val imagesJson = details["images"] as? JsonObject
         val logosArr = (imagesJson?.get("logos") as? JsonArray) ?: emptyList()
         val logos = logosArr.mapNotNull { it as? JsonObject }
-        // An English logo is preferred; otherwise the first logo of any language is used, and with
-        // no logos the logo path stays null.
+        // A logo in the preferred language comes first, then an English one, then the first logo of
+        // any language; with no logos the logo path stays null.
         val logoUrl = logos.firstOrNull { ApiClient.getString("iso_639_1", it) == "en" }
             ?: logos.firstOrNull()
-        val logoPath = logoUrl?.let { ApiClient.getString("file_path", it) }
+        val logoPath = localizedImagePath(imagesJson, "logos")
+            ?: logoUrl?.let { ApiClient.getString("file_path", it) }
 
         // Existing non-blank values always win, so TMDB data only replaces null or blank fields.
         val poster = meta.poster?.takeUnless { it.isBlank() }
-            ?: TmdbClient.buildPosterUrl(ApiClient.getString("poster_path", details), "w500")
+            ?: TmdbClient.buildPosterUrl(
+                localizedImagePath(imagesJson, "posters") ?: ApiClient.getString("poster_path", details),
+                "w500"
+            )
         val background = meta.background?.takeUnless { it.isBlank() }
             ?: TmdbClient.buildPosterUrl(ApiClient.getString("backdrop_path", details), "w1280")
         val logo = meta.logo?.takeUnless { it.isBlank() }
             ?: TmdbClient.buildPosterUrl(logoPath, "w500")
         val description = meta.description?.takeUnless { it.isBlank() }
+            ?: localizedOverview(details)
             ?: ApiClient.getString("overview", details)
 
         meta = meta.copy(poster = poster, background = background, logo = logo, description = description)
@@ -77,6 +99,10 @@
                         ApiClient.getString("type", it) == "Trailer"
                 }
                 .sortedWith(SortComparator(12))
+                // The sort is stable, so the order above is kept within each language group.
+                .sortedByDescending {
+                    languageCode != null && ApiClient.getString("iso_639_1", it) == languageCode
+                }
                 .mapNotNull { ApiClient.getString("key", it) }
                 .take(3)
             meta = meta.copy(trailers = trailers)
@@ -139,4 +165,40 @@
 
         return meta.copy(videos = mergedVideos)
     }
+
+    // Translations and videos in other languages are requested only when a preference is set.
+    private fun detailsParams(): Map<String, String> {
+        val code = languageCode ?: return mapOf(
+            "append_to_response" to "images,videos",
+            "include_image_language" to "en,null"
+        )
+        return mapOf(
+            "append_to_response" to "images,videos,translations",
+            "include_image_language" to "$code,en,null",
+            "include_video_language" to "$code,en,null"
+        )
+    }
+
+    // Path of the first image of the given kind in the preferred language, or null if there is none.
+    private fun localizedImagePath(images: JsonObject?, kind: String): String? {
+        val code = languageCode ?: return null
+        val entries = (images?.get(kind) as? JsonArray) ?: return null
+        return entries.mapNotNull { it as? JsonObject }
+            .firstOrNull { ApiClient.getString("iso_639_1", it) == code }
+            ?.let { ApiClient.getString("file_path", it) }
+    }
+
+    // A translation for the preferred region goes first, then any other in the same language;
+    // blank overviews are skipped.
+    private fun localizedOverview(details: JsonObject): String? {
+        val code = languageCode ?: return null
+        val translationsJson = details["translations"] as? JsonObject
+        val entries = (translationsJson?.get("translations") as? JsonArray) ?: return null
+        return entries.mapNotNull { it as? JsonObject }
+            .filter { ApiClient.getString("iso_639_1", it) == code }
+            .sortedByDescending { ApiClient.getString("iso_3166_1", it) == regionCode }
+            .mapNotNull { it["data"] as? JsonObject }
+            .mapNotNull { ApiClient.getString("overview", it) }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
